The path parser accepts only keys exactly four characters long. That length is hard-coded in the key check and in its error text, so nothing can parse a path whose keys have another fixed width. A caller that needs two- or eight-character keys has no way to ask for it short of copying the parser.

The parser should accept the key length as an option when it is created. Today's behaviour, including the error messages for four-character keys, must stay the default. A nonsensical length should be rejected when the parser is built, not when the first key is read.

The parser reads a slash-separated path one segment at a time. Every item it classes as a key goes through addFoundItem. While stillKey is true there, the item's length is compared with the literal 4, and any other length raises InvalidParameterException with "Found item '...' has invalid length of N. Expecting length of 4." Values are stored without any length check. The key width is therefore a single magic number used in one comparison and one message, and callers have no way to influence it.

That rule is the only part of the grammar tied to one key format. The bracket syntax, escaping, ':' separators and the list-versus-record check at the end of nextEntry all work the same whatever the key width is. So the missing piece is small and local: the width has to become a property of the parser instance instead of a constant in addFoundItem.

I want an overloaded constructor that takes the path and a key length. It stores the length in a final field, and the existing one-argument constructor delegates to it with a default of four. I will name that default as a package-level constant, so the number appears once and sibling code in the package can refer to it. Existing callers only use new PathParser(path) followed by hasMoreEntries and nextEntry. They keep exactly the behaviour and messages they have now, because the delegated value is 4 and the message is built from the field.

I also considered a setter that changes the length between nextEntry calls. I prefer the constructor for two reasons. The fields path and index are fixed at construction and only move forward, so a per-instance setting chosen up front fits that lifecycle. A setter would also let the width change in the middle of a path, which nobody has a use for and which would make error reports confusing.

Another option was to drop the length check entirely, or to make it opt-in. That would weaken validation for the existing callers, which currently reject malformed keys early, so I am keeping the check and only parameterising it.

The new constructor should validate its argument before anything else. A key length of zero or below makes no sense: zero would accept the empty item produced by a doubled slash, as in "/a//b", and a negative length could never match. I will throw InvalidParameterException with a message naming the rejected value and saying that at least 1 is expected. That keeps the failure next to the mistake rather than surfacing as a confusing key error on the first segment. The final field is assigned after the trailing-slash loop. Java's definite-assignment rules accept this, because the throw comes before the assignment and ends the constructor.

The javadoc about removing trailing slashes belongs on the constructor that actually does the work, so it moves to the two-argument one. The one-argument constructor gets a short comment saying it uses the default length. The file header currently says every key "must be four characters long". Once the width is configurable that is no longer exact, so it should say the key has the parser's key length, four unless another is given to the constructor.

A small getter for the configured length is worth having. Code that builds error messages or composes paths from a parser can then ask which width is being enforced instead of assuming four. It is protected, like hasMoreEntries and nextEntry of this package-private class.

In addFoundItem the comparison becomes item.length() != keyLength and the message ends with "Expecting length of " + keyLength + ".". For the default, the message text is character for character what it is today. The comment there saying that values may have any length, including empty, stays true.

Two examples show the effect. With the one-argument constructor, "/SOpG" still yields an entry whose single key is SOpG. "/ab" still fails with "Found item 'ab' has invalid length of 2. Expecting length of 4." With new PathParser("/ab/[cd:ef]:[1:2]", 2), the first call stops at the second '/' and produces key ab. The second call reads the bracket group: cd is stored as a key at the ':' inside the braces and ef when ']:[' is reached, after which stillKey turns false. Then 1 is stored as a value at the ':' and 2 at the final ']'. Two keys and two values pass the size check at the end of nextEntry, assuming PathEntry probably reports this as a list once values are present. Under the present code the same path cannot be parsed at all: the first segment already fails the four-character check.

I will extend main with this third sample so the demo covers the option. It is built with a key length of 2 and printed the same way as the existing samples, before the final System.exit(0). The two existing samples are left as they are.

A test should pin down several things. The one-argument constructor still rejects a two-character key with the unchanged message. A parser built with length 2 accepts "/ab" and the bracketed list above, producing the keys and values in that order. The same parser rejects a four-character key with a message ending "Expecting length of 2.". Building a parser with length 0 or -1 throws immediately, before any entry is read. getKeyLength returns 4 for the default constructor and the given value otherwise. Values stay unchecked in every configuration, so "/[ab]:[]" with length 2 should give key ab and an empty value.

@@ -3,7 +3,8 @@
  * hasMoreEntries is true, keeping its position in index between calls. A segment is either a bare
  * key, as in /SOpG, or bracketed groups joined by ':', where the first group holds keys and every
  * later group holds values, as in /[List]:[abc]. A backslash escapes the next character, and every
- * key must be four characters long.
+ * key must have the parser's key length, which is four characters unless another length is given
+ * to the constructor.
  */
 package com.norridex.cumulus.prefs;
 
@@ -21,15 +22,38 @@
     private int index;
 
     /**
+     * The key length used when none is given to the constructor.
+     */
+    static final int DEFAULT_KEY_LENGTH = 4;
+
+    /**
+     * The exact number of characters every key must have; values are not checked.
+     */
+    private final int keyLength;
+
+    /**
+     * Parses path with keys of DEFAULT_KEY_LENGTH characters.
+     */
+    protected PathParser(String path) {
+        this(path, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Parses path with keys of exactly keyLength characters; a keyLength below 1 throws
+     * InvalidParameterException.
      * Removing every trailing '/' means a '/' is never the last character, so the read just after
      * a leading '/' in nextEntry stays in bounds; a path of only slashes becomes empty and yields
      * no entries.
      */
-    protected PathParser(String path) {
+    protected PathParser(String path, int keyLength) {
+        if (keyLength < 1) {
+            throw new InvalidParameterException("invalid key length " + keyLength + ". Expecting a length of at least 1.");
+        }
         while (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
         this.path = path.toCharArray();
+        this.keyLength = keyLength;
         index = 0;
     }
 
@@ -38,6 +62,13 @@
      */
     protected boolean hasMoreEntries() {
         return path.length > index;
+    }
+
+    /**
+     * Returns the number of characters every key must have.
+     */
+    protected int getKeyLength() {
+        return keyLength;
     }
 
     /**
@@ -174,8 +205,8 @@
         String item = sb.toString();
         if (stillKey) {
             // Values may have any length, including empty.
-            if (item.length() != 4) {
-                throw new InvalidParameterException("Found item '" + item + "' has invalid length of " + item.length() + ". Expecting length of 4.");
+            if (item.length() != keyLength) {
+                throw new InvalidParameterException("Found item '" + item + "' has invalid length of " + item.length() + ". Expecting length of " + keyLength + ".");
             }
             pathEntry.addKey(item);
         } else {
@@ -201,6 +232,13 @@
             System.out.println("found entry " + pathParser.nextEntry().toString());
         }
         System.out.println("-------------");
+        path = "/ab/[cd:ef]:[1:2]";
+        System.out.println("path -> " + path + " (key length 2)");
+        pathParser = new PathParser(path, 2);
+        while (pathParser.hasMoreEntries()) {
+            System.out.println("found entry " + pathParser.nextEntry().toString());
+        }
+        System.out.println("-------------");
         System.exit(0);
     }
 }
